In the advanced search menu, once a city, keyword or distance has been picked there is no way to undo it. Confirming an empty keyword still sends an empty keyword, and confirming an empty distance sends "0" rather than the usual default of "1000". The only way back is to leave the screen. Rows 1 and 2 also show their values only through the tapped view, so a recycled row can show stale text.

Users should be able to long-press a condition row to clear it. The row should then go back to its original text, and the default should be sent again.

The menu keeps three conditions in the package-visible fields `city`, `keyword` and `distance`. Each one is null until the user confirms a value. In `onDestroy` a null becomes a default: an empty city, a distance of "1000" and an empty keyword. Any non-null value is sent as it is. So there is a real difference between a condition that was never set and one that was set to an empty-looking value. The comment in `onDestroy` says so: a distance never entered goes out as "1000", but one confirmed empty goes out as "0".

Nothing in the fragment ever sets these fields back to null. After the user confirms a distance, even a blank one that the positive button turns into "0", the "1000" default can't come back while the menu lives. The same holds for a keyword and for the city string that `cityHandler` stores. The user has no way to say "forget what I picked for this row", even though the code already has a clear meaning for an unset condition.

The rows have a related weakness. The adapter's `getView` only writes `city` into row 0, and only when it is non-null. Rows 1 and 2 get their text only at confirm time, through `targetText`, which points at whichever content view was tapped last. `ListView` recycles row views, so a content view can carry text from another position. Row 0 would also keep an old city if `city` went back to null, because the null case leaves the text alone. Clearing a condition would make this worse: redrawing the list wouldn't erase anything, because nothing writes the "unset" state into a row.

So the feature needs two things that work together. First, a gesture that resets one condition to null. Second, rows that are drawn from the three fields in every case, showing the value when set and the layout's own text when not.

For the gesture I'll use a long press on the row itself, through `setOnItemLongClickListener` on the list. The file already wires `setOnItemClickListener` in the same way, and a short tap already means "choose". I thought about the `nav_icon` button, which is sized here but has no click listener. Turning it into a clear-all button would guess at what its icon shows, and it would reset everything when the user likely wants one row. Adding a fourth menu row is ruled out because the titles come from `R.array.advanced_search_menu`, which is a resource and not part of this change. A long press on the row needs no new strings or layouts and clears exactly the condition it targets.

The clearing logic goes in a private `clearCondition(int position)` method that mirrors the click listener's switch. Position 0 sets `city` to null, 1 sets `keyword` to null and 2 sets `distance` to null. It then calls `notifyDataSetChanged` on the adapter and returns true so the long press is consumed. Any other position returns false, which leaves the press unhandled, just as the click switch does nothing by default. To call the adapter, I promote `adp` from a local variable to a field. The anonymous subclass keeps its `getView` override unchanged in shape.

The dialogs need attention too. `keywordDialog` and `distanceDialog` are built once and reused. Their EditTexts keep whatever the user last typed, so after a clear, reopening the dialog would still show the old value and confirming would restore it. I'll inflate `dialog_keyword` and `dialog_distance` into local views first and keep their EditTexts in two fields, `keywordInput` and `distanceInput`. Then I pass those same views to `setView`, so `clearCondition` can empty them. The positive buttons still look up the EditText through `findViewById` on the dialog, which finds the same object because it lives in the same inflated view. I leave those lines alone so the existing whitespace rule for distance stays as it is. The city row has no such state here, since a fresh `AdvancedCitySelectFragment` is created on every tap.

For drawing, `getView` needs the layout's default content text so it can restore it. I don't want to hard-code an empty string over whatever the layout provides, because the current comment says the row keeps what the layout gives it before a city arrives. So the first time a content view passes through `getView`, its tag is still null. At that point `super.getView` has only written the title, so the content text is the layout's own, and I store it as the tag. After that, `getView` asks a small `valueAt(pos)` helper for city, keyword or distance. It sets that text when the value is non-null and restores the tagged text otherwise. `ArrayAdapter` doesn't use view tags itself, and the tag sits on the content `TextView`, not the row, so nothing else is affected. A recycled view keeps its tag from its first inflation, which is exactly the text I want back.

One effect is that rows 1 and 2 are now also drawn from state, not only through `targetText`. The confirm buttons still write through `targetText`, and the next redraw writes the same string, so the two paths agree. Positions beyond 2, if the menu array has any, get null from `valueAt` and therefore their layout text, which is what they showed before.

Here is an example. Today, if the user opens the distance dialog, types two spaces and confirms, `distance` becomes "0", the row shows "0" and `onDestroy` puts "0" into the map. With the change the same steps give the same result. If the user then long-presses row 2, `distance` becomes null, the distance EditText is emptied, the row goes back to its layout text and `onDestroy` puts "1000". The two-space case still turns into "0" on confirm, because the positive button is untouched. The only way back to "1000" is the explicit clear.

A second example: with a keyword "park" confirmed, `onDestroy` sends "park". After a long press on row 1 it sends "", the row shows its original text, and the dialog opens empty. Long-pressing row 0 after the city page has posted, say, "Taipei," through `cityHandler` sends "" for city afterwards. Clearing a row that was never set just calls `notifyDataSetChanged` again, which is harmless.

The other edge is timing. `clearCondition` is only reached through the long-click listener. That listener is installed inside the same `view == null` block that creates the adapter and both EditTexts, so none of the new fields can be null when it runs. The method needs no guards. The message contract with the owner doesn't change: keys "city", "distance" and "keyword", `what` 0, same defaults. The caller that constructs the fragment sees no difference unless the user actually long-presses a row.

Three comments need updating so they stay true. The file header says the adapter writes city into row 0; it should now say each row is drawn from its value and that a long press forgets it. The field comment says the strings stay null until chosen; they can now go back to null. The `onDestroy` comment should say defaults apply to values never confirmed or since cleared.

A test should check that `onDestroy` sends "1000" for distance both when nothing was entered and after confirming "0" and then clearing row 2. It should also check that `clearCondition` returns false for position 3 and true for positions 0 to 2. Finally, it should check that after clearing, the row's content text equals the text it had when first inflated, including when that view is recycled from a row that showed a value.

@@ -3,7 +3,8 @@
  * the chosen conditions when the fragment is destroyed. Row 0 opens AdvancedCitySelectFragment in
  * the parent's child fragment manager and hands it cityHandler, which stores the returned text in
  * city. Rows 1 and 2 open dialogs that set keyword or distance and echo the value into the tapped
- * row through targetText. The adapter writes city into row 0 each time that row is drawn.
+ * row through targetText. The adapter writes each chosen value into its row each time that row is
+ * drawn, and a long press on one of these rows forgets its value so the default applies again.
  * onDestroy puts city, distance and keyword into a map, filling defaults for values never set, and
  * posts the map as a what-0 message on handler, which the owner must assign first.
  */
@@ -39,10 +40,20 @@
 	 */
 	private TextView targetText;
 	/**
-	 * These stay null until a value is chosen; onDestroy replaces null with its defaults.
+	 * These stay null until a value is chosen, and go back to null when their row is long-pressed;
+	 * onDestroy replaces null with its defaults.
 	 */
 	String keyword, city, distance;
 	AlertDialog keywordDialog, distanceDialog;
+	/**
+	 * The input fields inside the keyword and distance dialogs, kept so that clearing a condition
+	 * also empties the text the dialog shows the next time it opens.
+	 */
+	private EditText keywordInput, distanceInput;
+	/**
+	 * The menu adapter, kept so the rows can be redrawn after a condition is cleared.
+	 */
+	private ArrayAdapter<String> adp;
 	Handler handler;
 	View view;
 	ListView listview;
@@ -70,10 +81,12 @@
 			params.width = Screen.scaled(120);
 			params.height = Screen.scaled(100);
 			/*推出鍵盤*/
+			View keywordView = inflater.inflate(R.layout.dialog_keyword, null);
+			keywordInput = (EditText) keywordView.findViewById(R.id.dialog_keyword);
 			keywordDialog = new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.advance_search_keyword_msg)
 			.setTitle(R.string.advance_search_keyword_title)
-			.setView(inflater.inflate(R.layout.dialog_keyword, null))
+			.setView(keywordView)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -86,10 +99,12 @@
 			.setNegativeButton(R.string.cancel, null)
 			.create();
 			/* 推出距離選項*/
+			View distanceView = inflater.inflate(R.layout.dialog_distance, null);
+			distanceInput = (EditText) distanceView.findViewById(R.id.dialog_distance);
 			distanceDialog = new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.advance_search_distance_msg)
 			.setTitle(R.string.advance_search_distance_title)
-			.setView(inflater.inflate(R.layout.dialog_distance, null))
+			.setView(distanceView)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -107,7 +122,7 @@
 
 					
 			view.findViewById(R.id.list_bg_layout).setBackgroundResource(bundle.getInt("background"));
-			ArrayAdapter<String> adp = new ArrayAdapter<String>(
+			adp = new ArrayAdapter<String>(
 					getActivity(), R.layout.advanced_search_cell, R.id.title, getResources().getStringArray(R.array.advanced_search_menu)){
 				@Override
 				public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -119,10 +134,17 @@
 					TextView tv1 = (TextView)view.findViewById(R.id.content);
 					tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX ,Screen.scaled(35));
 					tv1.setPadding(0,Screen.scaled(40),Screen.scaled(40),Screen.scaled(40));		
-					// Row 0 shows city only after cityHandler has received it; before that the
-					// content view keeps whatever the layout gives it.
-					if(pos ==0 && city !=null){
-						tv1.setText(city);
+					// The first time a content view passes through here its text is the layout's
+					// own; keep it in the tag so a row whose condition is unset or cleared shows
+					// it again, even when the view is recycled from a row that had a value.
+					if(tv1.getTag() == null){
+						tv1.setTag(tv1.getText());
+					}
+					String value = valueAt(pos);
+					if(value != null){
+						tv1.setText(value);
+					}else{
+						tv1.setText((CharSequence)tv1.getTag());
 					}
 					return view;				
 				}
@@ -170,6 +192,16 @@
 
 				}
 			});
+			// A long press on one of the condition rows forgets that condition, so onDestroy
+			// sends its default again instead of the value chosen earlier.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return clearCondition(position);
+				}
+			});
 			listview.setAdapter(adp);
 		}else{
 			ViewGroup vg = (ViewGroup)view.getParent();
@@ -186,8 +218,8 @@
 		super.onDestroy();
 		HashMap<String, String> conditions = new HashMap<String, String>();
 		
-		// Defaults cover only values never confirmed: a distance never entered is sent as "1000",
-		// but one confirmed empty is sent as "0".
+		// Defaults cover only values never confirmed or since cleared by a long press: a distance
+		// never entered or cleared is sent as "1000", but one confirmed empty is sent as "0".
 		if(city != null){
 			conditions.put("city", city) ;
 		}else{
@@ -208,6 +240,48 @@
 		
 		handler.obtainMessage(0, conditions).sendToTarget();
 
+	}
+
+	/**
+	 * The chosen value shown in the given row, or null when that row's condition is unset or the
+	 * row holds no condition.
+	 */
+	private String valueAt(int position){
+		switch(position){
+		case 0:
+			return city;
+		case 1:
+			return keyword;
+		case 2:
+			return distance;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the condition picked on the given row, empties the matching dialog input and
+	 * redraws the menu so the row shows the layout's text again. Returns false for rows that hold
+	 * no condition, leaving the long press unhandled.
+	 */
+	private boolean clearCondition(int position){
+		switch(position){
+		case 0:
+			city = null;
+			break;
+		case 1:
+			keyword = null;
+			keywordInput.setText("");
+			break;
+		case 2:
+			distance = null;
+			distanceInput.setText("");
+			break;
+		default:
+			return false;
+		}
+		adp.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
